The discounted-goods list can switch into a selection mode, but the adapter handles it poorly. Calling setSelectVisible while rows are on screen does nothing visible until each row happens to be rebound. Expired goods still show a working check box, so they can be ticked like live ones. Every screen that needs to know what is ticked has to walk the data and repeat the validity rule itself. Selection mode should apply to visible rows at once. Expired rows should not be selectable, and callers should be able to ask the adapter which valid items are ticked, how many there are, and whether all valid items are ticked.

Today convert decides per row whether to show the check box or the arrow by comparing selectvisible with View.VISIBLE. It paints the check box from the item's ISCHECK flag, wires the box to the child click listener, and then shows one of two status labels depending on whether ISVALID is "0". setSelectVisible only writes the field, and its own comment admits that rows already laid out keep their old look. One caller switches the mode with setSelectVisible(0), which is View.VISIBLE. If that call, or any later toggle, happens while the list is showing, the user keeps seeing arrows until each row scrolls off and back.

The fix for that is small. setSelectVisible should trigger a rebind of every row. A per-item notify is not enough, because the mode affects every row equally, so notifyDataSetChanged is the honest call. When the value does not change, I return early so that repeated calls do not cause needless full rebinds. The mode compares with View.VISIBLE in two places once I add a query for it, so I put that comparison in a small isSelectMode method and have convert use it. Callers that want to show a "done" button or a counter only when the boxes are visible can then ask the adapter instead of tracking the int themselves.

The second weakness concerns expired items. The ISVALID check already marks them visually: tvState2 is shown and the icon is deselected. The check box, however, is treated the same as for live items. It shows ic_check whenever ISCHECK is set and it forwards taps. Picking an expired discount is almost certainly meaningless, and the adapter is the one place that already knows how to tell the two apart. I want that rule in one spot.

So I factor the ISVALID test into a private static isValid helper. The condition stays exactly as it is today: Utils.getContent of the value, compared with "0". The status block then uses the result instead of repeating the expression. For an expired row in convert, the check box is drawn unchecked regardless of ISCHECK, it is disabled, and it is dimmed to 0.4 alpha. A disabled view does not perform its click, so the child click listener registered through addOnClickListener never fires for it. Callers therefore cannot toggle an expired item by accident, and they do not need to filter in their listener. Because rows are recycled, setEnabled and setAlpha must be set on every bind in both directions. A holder that last showed an expired row would otherwise stay disabled when reused for a valid one. I pass the boolean and a ternary on every bind, so both cases are always written.

I considered letting the adapter flip ISCHECK itself when the box is clicked. That would need a setter on the bean, and callers already react to the child click and toggle the flag on their side. Adding a second toggle inside the adapter would cancel theirs out. The click contract stays as it is. The adapter only refuses clicks for expired rows and answers questions about the current state.

Those questions form the third part. getCheckedItems walks getData() in list order and collects items whose ISCHECK is set and which are valid. Expired items are excluded even if the data arrived with ISCHECK already true. This matches what the row now shows, since such a row is drawn unchecked. getCheckedCount is just the size of that list. The lists here are short pages of goods, so a second pass costs nothing worth optimising. isAllChecked returns true only when at least one valid item exists and every valid item is checked. Expired items are skipped, so a "select all" toggle is not stuck at false by rows that can never be ticked. An empty list, or a list with only expired goods, reports false rather than a vacuous true, so a select-all control does not appear ticked over nothing.

getData() in this adapter library hands back the backing list and is never null once the adapter is built, so the loops need no extra guard. I return a fresh ArrayList from getCheckedItems, so a caller that modifies it cannot disturb the adapter's data. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet.

Here is a concrete row. The item has ISVALID "0", ISCHECK true, and select mode on. Today it shows tvState2 and ic_check, the box is fully opaque, and a tap goes to the listener. Afterwards it shows tvState2 and ic_uncheck, the box is at 0.4 alpha and disabled, a tap does nothing, and the item is not in getCheckedItems. A valid row with ISVALID "1", ISCHECK true and ISLITMITVIP "TRUE" looks the same before and after. It shows tvState1 reading 定向, ic_check at full alpha, and an enabled box, and it is returned by getCheckedItems.

For the mode switch, take an adapter still at the initial GONE with rows on screen. Calling setSelectVisible(View.VISIBLE) today leaves the arrows in place. Afterwards every visible row immediately shows its check box. Calling it again with the same value is a no-op. The screen that calls setSelectVisible(0) right after constructing the adapter still ends up in select mode. The rebind at that point is harmless whether or not data has arrived.

Nothing else in convert changes. The text fields, the image loading with R.drawable.yhzq, the strike-through span over the whole "原价：" string, and the 定向/发行中 labels stay the same. The ivCheck field is still assigned on each bind as before, and its comment stays true. The class comment must now describe the immediate refresh, the disabled boxes on expired rows, and the query methods. The comment on setSelectVisible has to lose its claim that on-screen rows keep their look. I also note on selectvisible that setSelectVisible rebinds the rows.

A test should pin several things down. setSelectVisible with a new value triggers a data-set change and with the same value does not. A recycled holder moving from an expired item to a valid one ends up enabled at full alpha. getCheckedItems and getCheckedCount ignore expired items whose ISCHECK is true. isAllChecked is false for an empty list, false for a list of only expired items, and true when every valid item is checked while expired items are not.

@@ -1,8 +1,11 @@
 /*
  * Binds discounted goods to rows that show the name, discount price, struck-through original
  * price, date and a product image fetched by goods ID. The selectvisible field, set through
- * setSelectVisible, switches every row between a check box and an arrow. Each check box shows the
- * item's ISCHECK flag, and its click goes to the adapter's child click listener.
+ * setSelectVisible, switches every row between a check box and an arrow, and changing it rebinds
+ * the rows on screen at once. Each check box shows the item's ISCHECK flag, and its click goes to
+ * the adapter's child click listener. Expired items (ISVALID "0") get a dimmed, disabled check box
+ * that always shows unchecked, so they cannot be picked. getCheckedItems, getCheckedCount and
+ * isAllChecked report the selection over valid items only.
  */
 package com.example.yxzx_module.adapter;
 
@@ -21,11 +24,14 @@
 import com.example.basicres.utils.Utils;
 import com.example.yxzx_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YhspAdapter extends BaseQuickAdapter<PreGoodsBean, BaseViewHolder> {
 
     /**
      * Holds a View visibility constant; only View.VISIBLE shows the check boxes, and any other
-     * value shows the arrows instead.
+     * value shows the arrows instead. Changed through setSelectVisible, which rebinds the rows.
      */
     int selectvisible = View.GONE;
 
@@ -61,7 +67,7 @@
         TextView tvState1 = helper.getView(R.id.tvState1);
         ivCheck = helper.getView(R.id.iv_check);
 
-        if (selectvisible == View.VISIBLE) {
+        if (isSelectMode()) {
             ivCheck.setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
         } else {
@@ -69,15 +75,21 @@
             helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
         }
         tvDetail.setVisibility(View.GONE);
-        if (item.isISCHECK()) {
+        boolean valid = isValid(item);
+        if (item.isISCHECK() && valid) {
             ivCheck.setBackgroundResource(R.drawable.ic_check);
         } else {
             ivCheck.setBackgroundResource(R.drawable.ic_uncheck);
         }
+        // An expired item cannot be picked: its check box is dimmed and disabled, so a tap on it
+        // never reaches the child click listener. Both states are set on every bind because rows
+        // are recycled.
+        ivCheck.setEnabled(valid);
+        ivCheck.setAlpha(valid ? 1f : 0.4f);
         helper.addOnClickListener(R.id.iv_check);
         // An ISVALID of "0" shows tvState2 and deselects the icon; otherwise tvState1 is shown and
         // labelled by whether ISLITMITVIP is "true", ignoring case.
-        if (Utils.getContent(item.getISVALID()).equals("0")) {
+        if (!valid) {
             //已失效
             tvState2.setVisibility(View.VISIBLE);
             tvState1.setVisibility(View.GONE);
@@ -100,9 +112,61 @@
     }
 
     /**
-     * Only stores the value; rows already on screen keep their look until they are bound again.
+     * Stores the value and rebinds every row, so rows already on screen switch between check box
+     * and arrow at once. Passing the current value does nothing.
      */
     public void setSelectVisible(int selectvisibles) {
+        if (selectvisible == selectvisibles) {
+            return;
+        }
         selectvisible = selectvisibles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently show check boxes rather than arrows.
+     */
+    public boolean isSelectMode() {
+        return selectvisible == View.VISIBLE;
+    }
+
+    /**
+     * The items that are checked and still valid, in list order. Expired items never count, even
+     * when their ISCHECK flag is set. The returned list is a new copy.
+     */
+    public List<PreGoodsBean> getCheckedItems() {
+        List<PreGoodsBean> checked = new ArrayList<>();
+        for (PreGoodsBean item : getData()) {
+            if (item.isISCHECK() && isValid(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one valid item and every valid item is checked; expired items
+     * are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anyValid = false;
+        for (PreGoodsBean item : getData()) {
+            if (!isValid(item)) {
+                continue;
+            }
+            anyValid = true;
+            if (!item.isISCHECK()) {
+                return false;
+            }
+        }
+        return anyValid;
+    }
+
+    private static boolean isValid(PreGoodsBean item) {
+        return !Utils.getContent(item.getISVALID()).equals("0");
     }
 }
